The trigger manager treats its start and stop triggers as twins, yet spells out the work for each one separately when it creates, loads and saves them. The bookkeeping of shared managers is also roundabout: it repairs triggers that cannot be missing, and it searches every entry to find the one belonging to a known project. Please remove this repetition and simplify the logic, so that a later change to trigger handling is made once and cannot drift between the two. Callers, the use counting, and the saved triggers format must all behave exactly as they do today.

The start and stop triggers follow the same rules, but the code states those rules separately for each. A trigger is born from a QATrigger constructor call followed by setType, is read with xmlLoad followed by setType, and is written between an opening and a closing element of its own name. Only the trigger, its type and its element name vary, and those are natural parameters.

Creation is the worst case because it is spread over three spots. The start field gets its object in an initializer, its type arrives later in the constructor, and stop gets both in the constructor. Get then holds a third version that rebuilds either trigger if it is null after loading. Someone changing how a default trigger looks would have to find all of them.

That third version cannot run. Get calls it on a manager it has just constructed, and the constructor guarantees two objects. The loading path calls xmlLoad and setType on the existing triggers and never assigns the fields. The comment above the checks already half admits this. I prefer to drop the checks rather than route them through shared code, since keeping them would suggest a state that does not arise.

For creation I want one small static method that takes the type and returns a trigger already carrying it. Both fields can then use it in their initializers, so they become symmetrical and the constructor only has to record the project. It must be static, or at least independent of instance state, because it runs while the instance is still being initialized. Field initializers run before the constructor body, so both triggers are ready as early as anything could need them.

The registry has a similar excess. The managers map starts as null, so Get first decides whether to create the map or look into it, and only then whether a manager exists. An empty map answers the lookup with null, which is precisely the value the second decision tests for. Creating the map with the class removes the first decision without changing the answer, and the field can be final because nothing else needs to reassign it.

The count has two spellings as well: a new manager is set to 1 and an existing one is incremented. The field is an int that starts at 0 and construction does not touch it, so a single increment after the branch covers both. Take two calls to Get for one project. Today the first sets 1 and the second makes it 2; with the shared increment the first goes from 0 to 1 and the second from 1 to 2. Two disposes then bring it to 1 and to 0, and only the second drops the entry.

In dispose, the present code walks the whole entry set until it finds the value that is this manager, then removes by that entry's key. The manager already holds the project it was built for, and Get uses the same prj for the constructor and for the map key. Removing by project therefore reaches the same entry directly. It also gets rid of the raw Iterator with its cast, and the imports of Iterator, Map and Set have no further purpose.

I checked whether matching by identity protects against something that removal by key would not. The danger would be an old manager deleting a newer one for the same project. The count reaches 0 only once, though: after that the manager is out of the map, Get can no longer hand it out, and a surplus dispose takes the count to -1, which does not pass the test. While the count is still on its way to 0, the map entry for that project is this very manager. A manager created by a subclass through the protected constructor and never registered starts at 0 and goes straight to -1, so it removes nothing either.

For loading, the two branches in xmlLoad should keep choosing by element name but share what they do. The order matters here: the trigger reads its element first and its type is set afterwards, so the element name has the last word whatever xmlLoad does to the type. A document with a start element followed by a stop element gives start the type T_START and stop the type T_STOP, before and after. An element with any other name still matches neither branch and is skipped, and a repeated start element is still loaded again into the same object.

Saving follows the same pattern. Under a triggers element the present lines emit start, the content of the start trigger, the closing of start, and then the same for stop. A shared method taking the stream, the name and the trigger produces that sequence when called for start and then for stop. The constants E_START and E_STOP stay the only source of the names, and the order of the calls on the stream is unchanged, so the stored document is too.

One detail in saving deserves care. saveTriggers declares UnsupportedEncodingException, which probably comes from building the XMLPrintStream, but writing a trigger might raise it as well. I let the shared method declare the same exception. That is valid either way, and the signature that callers see does not move. The type parameter relies on QATrigger.Type being the type of its own constants, which is probably an enum.

hasTrigger is the remaining place where the two triggers are tested through a detour: an if over two equalities that returns false, with an else that returns true. Returning the opposite condition directly says the same. With both triggers at W_ALWAYS the result is false; with start at W_ALWAYS and stop at anything else it is true. If start is already something else, the stop trigger is not consulted, which holds for both forms because each short-circuits on the first operand.

I considered a larger restructuring, such as keeping the triggers in a map by type or wrapping trigger, type and name in a small object. That would merge even the two branches of xmlLoad, but getTriggerStart and getTriggerStop are separate public methods, and TRCViewer calls both directly. With exactly two triggers, a container adds more than it saves. Three short private methods keep the fields plain and leave every public and protected signature alone.

A test should pin down behaviour, since nothing else is meant to move. Two Gets for one project should return the same object, one dispose should keep it, and a further Get after the second dispose should return a different one, while a manager for another project stays registered throughout. A fresh manager without a stored file should have types T_START and T_STOP on its triggers. Saving and loading again should preserve both triggers, and the written text should match what is produced today. hasTrigger is worth checking for all four combinations of W_ALWAYS and another value.

@@ -11,9 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -55,9 +52,9 @@
 	 * One manager is shared per project and counted by its users; Get creates it lazily and the
 	 * last dispose removes it.
 	 */
-	private static HashMap<IProject,TRCTriggerManager> managers;
-	private QATrigger start = new QATrigger();
-	private QATrigger stop;
+	private static final HashMap<IProject,TRCTriggerManager> managers = new HashMap<IProject,TRCTriggerManager>();
+	private QATrigger start = newTrigger(QATrigger.Type.T_START);
+	private QATrigger stop = newTrigger(QATrigger.Type.T_STOP);
 	private IProject project;
 	private int count;
 
@@ -68,31 +65,15 @@
 	 * @return
 	 */
 	public static TRCTriggerManager Get(IProject prj){
-		TRCTriggerManager mgr=null;
-		if(managers==null)
-			managers = new HashMap<IProject,TRCTriggerManager>();
-		else
-			mgr = managers.get(prj);
-		// The first request for a project builds the manager, loads .trctriggers and starts the
-		// count at 1. Later requests reuse it and add one, so each Get needs one matching dispose.
+		TRCTriggerManager mgr = managers.get(prj);
+		// The first request for a project builds the manager and loads .trctriggers, later ones
+		// reuse it. Every request adds one to the count, so each Get needs one matching dispose.
 		if(mgr==null){
 			mgr = new TRCTriggerManager(prj);
 			mgr.loadFromResources();
-			// The constructor already creates both triggers, so these checks only recreate a
-			// trigger that is null after loading.
-			if (mgr.start == null) {
-				mgr.start = new QATrigger();
-				mgr.start.setType(QATrigger.Type.T_START);
-			}
-			if (mgr.stop == null) {
-				mgr.stop = new QATrigger();
-				mgr.stop.setType(QATrigger.Type.T_STOP);
-			}
-
-			mgr.count = 1;
 			managers.put(prj,mgr);
-		}else
-			mgr.count++;
+		}
+		mgr.count++;
 		return mgr;
 	}
 
@@ -101,24 +82,25 @@
 	 */
 	public void dispose(){
 		count--;
-		// The entry is matched by identity and removed only when the last user disposes. The next
-		// Get then builds and reloads a fresh manager.
-		if(count==0){
-			Set<Map.Entry<IProject, TRCTriggerManager>> set = managers.entrySet();
-			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-				Map.Entry<IProject, TRCTriggerManager> E = (Map.Entry<IProject, TRCTriggerManager>) iterator.next();
-				if(E.getValue()==this){
-					managers.remove(E.getKey());
-					break;
-				}
-			}
-		}
+		// Get registers a manager under its own project, so the project identifies the entry. It is
+		// removed only when the last user disposes. The next Get then builds and reloads a fresh
+		// manager.
+		if(count==0)
+			managers.remove(project);
+	}
+
+	/**
+	 * Create a default trigger of the given type.
+	 * @param type
+	 * @return
+	 */
+	private static QATrigger newTrigger(QATrigger.Type type){
+		QATrigger trigger = new QATrigger();
+		trigger.setType(type);
+		return trigger;
 	}
 
 	protected TRCTriggerManager(IProject p){
-		start.setType(QATrigger.Type.T_START);
-		stop = new QATrigger();
-		stop.setType(QATrigger.Type.T_STOP);
 		project = p;
 	}
 	/**
@@ -212,14 +194,10 @@
 		for (Node n = _elm.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element){
 				Element ee = (Element) n;
-				if (E_START.equals(ee.getNodeName())) {
-					start.xmlLoad(_doc, ee);
-					start.setType(QATrigger.Type.T_START);
-				}else
-					if (E_STOP.equals(ee.getNodeName())) {
-						stop.xmlLoad(_doc, ee);
-						stop.setType(QATrigger.Type.T_STOP);
-					}
+				if (E_START.equals(ee.getNodeName()))
+					loadTrigger(start, QATrigger.Type.T_START, _doc, ee);
+				else if (E_STOP.equals(ee.getNodeName()))
+					loadTrigger(stop, QATrigger.Type.T_STOP, _doc, ee);
 			}
 	}
 	/**
@@ -227,10 +205,7 @@
 	 * @return
 	 */
 	public boolean hasTrigger(){
-		if(start.what()==QATrigger.What.W_ALWAYS && stop.what()==QATrigger.What.W_ALWAYS)
-			return false;
-		else
-			return true;
+		return start.what()!=QATrigger.What.W_ALWAYS || stop.what()!=QATrigger.What.W_ALWAYS;
 	}
 	private void saveToResources(){
 		IFile file = project.getFile(this.getFileName());
@@ -258,16 +233,37 @@
 	public void saveTriggers(OutputStream bos) throws UnsupportedEncodingException {
 		XMLPrintStream ps = new XMLPrintStream(bos);
 		ps.startElement("triggers"); //$NON-NLS-1$
-			ps.startElement(E_START);
-			start.xmlSave(ps);
-			ps.closeElement(E_START);
-			ps.startElement(E_STOP);
-			stop.xmlSave(ps);
-			ps.closeElement(E_STOP);
+			saveTrigger(ps, E_START, start);
+			saveTrigger(ps, E_STOP, stop);
 		ps.closeElement("triggers"); //$NON-NLS-1$
 		ps.endXML();
 	}
 
+	/**
+	 * Load one trigger from its element. The type is set after loading, so the caller's type
+	 * always wins.
+	 * @param trigger
+	 * @param type
+	 * @param _doc
+	 * @param _elm
+	 */
+	private static void loadTrigger(QATrigger trigger, QATrigger.Type type, Document _doc, Element _elm) {
+		trigger.xmlLoad(_doc, _elm);
+		trigger.setType(type);
+	}
+
+	/**
+	 * Write one trigger inside an element of the given name.
+	 * @param ps
+	 * @param name
+	 * @param trigger
+	 */
+	private static void saveTrigger(XMLPrintStream ps, String name, QATrigger trigger) throws UnsupportedEncodingException {
+		ps.startElement(name);
+		trigger.xmlSave(ps);
+		ps.closeElement(name);
+	}
+
 	static final private String E_START="start"; //$NON-NLS-1$
 	static final private String E_STOP="stop"; //$NON-NLS-1$
 
